The category list can show entries for the wrong capability. If a screen asks for one capability and then another, an empty answer to the second still reports success and leaves the first one's categories in place. A slow answer to the earlier request can also overwrite the newer list.

Add an opt-in mode in which only the most recently requested capability counts. Once its answer arrives, even an empty one or a failure, no categories of another capability remain. Answers for any other capability are ignored and not reported. Screens that do not opt in must behave as today.

The model holds one list, and nothing in it records which capability the entries came from. `requestData` passes the capability straight to `getDeviceType`, the success callback clears and refills the list when the response has entries, and after that the number is forgotten. So whoever reads the list has to assume that it matches the last request, and the code does not guarantee that.

There are two ways the assumption breaks. A null or empty response skips the refill but still reaches `resultSuccess(GET_LIST_SUCCESS, null)`, so older entries survive under a success report. And since every callback writes to the same list whatever request it belongs to, the last response to arrive wins, not the last request made. The failure path has a milder form of the first problem: it reports the error and leaves the old entries where they are.

Take capability 1 answering with two categories, followed by capability 2 answering with an empty list. Today the list still holds the two categories of capability 1 and the result is `GET_LIST_SUCCESS`. With the mode on, the empty answer for 2 finds that `listCap` is 1, empties the list, and then reports the same success. With the mode off, the two old entries stay, exactly as now.

For the ordering case, say 1 and 2 are requested back to back, 2 answers first with three categories and 1 answers afterwards with two. Today the list ends with the two entries of 1, and success is reported twice. With the mode on, `requestedCap` is 2 when the late answer comes in, so `isSuperseded(1)` is true and the callback returns before it touches the list or reports anything. The three entries of 2 stay and there is one report.

I make this an option that is off by default, because keeping entries on an empty response is deliberate: the comment in the success callback says so. A screen that only ever asks for one capability may well rely on it to avoid going blank. That is also why the mode does not clear on every empty answer. It only clears entries that belong to another capability, so repeating a request for capability 1 and getting nothing back still keeps the earlier entries of 1.

The obvious alternative is to clear the list in `requestData` as soon as the capability changes. I decide against it because `getList` hands out the live instance, and an adapter is probably bound to it. Emptying it at request time would change the adapter's data with no result to trigger a refresh. Clearing inside the callback keeps every change to the list next to a reported result, as it is today. The cost is that the old entries remain readable until the answer arrives, and I state that in the comment on the setter. Swapping in a fresh list is no way out either, since the field's comment promises that the instance is never reassigned.

The state is small: `requestedCap` is set on each request, and `listCap` is set whenever the list is refilled. Both are maintained with the mode off too, so switching it on later works against correct values. Before the first refill `listCap` is 0, which may or may not be a real capability, but it does no harm because the list is empty then and clearing it changes nothing. The callbacks need the capability of their own request, so the parameter of `getDeviceType` becomes final. I use no locking; requests and callbacks probably both run on the main thread, and the existing list handling already depends on that.

Comparing capability numbers, not counting requests, has one consequence worth accepting. If 1, 2 and 1 are requested in turn, both answers for 1 are accepted and reported, and only the answer for 2 is dropped. Both carry entries for the capability the screen wants, so the list is never wrong. The setter sits on the concrete class and leaves the `IAddChild` contract alone; whether the presenter holds the concrete type when it builds the model still has to be checked before it opts in.

Tests should pin the default first: an empty answer for 2 after a filled answer for 1 keeps the entries and reports success. With the mode on, the same sequence must give an empty list and a success, a failure for 2 must give an empty list and the usual error code and message, and a late answer for 1, whether success or failure, must change nothing and report nothing. One more case should check that an empty repeat of 1 keeps its entries, and that `getList` returns the same instance throughout.

@@ -3,6 +3,8 @@
  * requestData starts the request through ConfigBusiness; the callback fills the cached list and
  * reports GET_LIST_SUCCESS or GET_LIST_FAILED through the base model's result methods, after which
  * getList returns the cached entries.
+ * With setRequestedCapOnly(true), answers for a capability that is no longer the requested one are
+ * dropped without a result, and entries of another capability do not outlive the current answer.
  */
 package com.tuya.smart.deviceconfig.wired.model;
 
@@ -29,6 +31,15 @@
      * refilled, never reassigned.
      */
     private List<CategoryLevelThirdBean> list = new ArrayList<>();
+    /**
+     * Capability of the most recent requestData call.
+     */
+    private int requestedCap;
+    /**
+     * Capability the entries in list were fetched for; meaningless while list is empty.
+     */
+    private int listCap;
+    private boolean requestedCapOnly = false;
 
     @Override
     public void onDestroy() {
@@ -40,8 +51,18 @@
         mBusiness = new ConfigBusiness();
     }
 
+    /**
+     * Off by default. When on, only the most recently requested capability counts: answers for any
+     * other one are ignored and not reported, and an empty or failed answer removes entries that
+     * belong to another capability. Until that answer arrives, getList still holds the old entries.
+     */
+    public void setRequestedCapOnly(boolean requestedCapOnly) {
+        this.requestedCapOnly = requestedCapOnly;
+    }
+
     @Override
     public void requestData(int cap) {
+        requestedCap = cap;
         getDeviceType(cap);
     }
 
@@ -50,10 +71,24 @@
         return list;
     }
 
-    private void getDeviceType(int cap) {
+    private boolean isSuperseded(int cap) {
+        return requestedCapOnly && cap != requestedCap;
+    }
+
+    private void dropOtherCapEntries(int cap) {
+        if (requestedCapOnly && listCap != cap) {
+            list.clear();
+        }
+    }
+
+    private void getDeviceType(final int cap) {
         mBusiness.requestCategoryLevel1ByCap(cap, new Business.ResultListener<ArrayList<CategoryLevelThirdBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CategoryLevelThirdBean> lv3Bean, String s) {
+                if (isSuperseded(cap)) {
+                    return;
+                }
+                dropOtherCapEntries(cap);
                 // The failure result carries the response's error code and message; the list
                 // argument is ignored.
                 resultError(GET_LIST_FAILED, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -62,11 +97,17 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<CategoryLevelThirdBean> lv3Bean, String s) {
 
-                // A null or empty response keeps the previous entries, yet success is still
-                // reported.
+                if (isSuperseded(cap)) {
+                    return;
+                }
+                // A null or empty response keeps the previous entries, unless requestedCapOnly is
+                // on and they belong to another capability; success is reported either way.
                 if (lv3Bean != null && !lv3Bean.isEmpty()) {
                     list.clear();
                     list.addAll(lv3Bean);
+                    listCap = cap;
+                } else {
+                    dropOtherCapEntries(cap);
                 }
                 resultSuccess(GET_LIST_SUCCESS, null);
             }
